A used-item detail record is meant to be Java-serializable, but the images list breaks this. The field accepts any List. If it holds a list that is not serializable, writing the record fails with NotSerializableException. A sublist view is one example. So is an unmodifiable wrapper around such a view. The file's own comments admit the limitation, so it stays an open trap for any code that passes these records along as Serializable.

Serializing a record should succeed whatever list was assigned, with the same image URLs in order. Existing serialized records and the field's meaning must stay compatible.

The bean declares `implements Serializable` and relies entirely on default Java serialization. Every scalar field is a String, which is always serializable, so those never cause trouble. The one exception is `images`, declared as `List<String>`. Default serialization writes whatever object the field actually refers to. If that object's class does not implement Serializable, or wraps something that does not, `ObjectOutputStream` throws `NotSerializableException` and the whole bean fails to write. The comment on the field already says so: serializing the bean succeeds only if the concrete list assigned is itself serializable. Nothing in the class enforces or repairs that condition.

When the bean comes from the parser, the JSON library almost certainly builds an ArrayList for a `List<String>` field, so parsed records are probably fine. But `setImages` is public and stores whatever list it is given. A caller that trims the images with `subList`, or hands over a view, produces a bean that looks normal and only fails later, at the moment it is serialized. That failure happens far from where the list was set. This is a defect in the class's promise that an instance can be written with Java object serialization, so I want to fix it here rather than in each caller.

Here is the concrete case. Today, `setImages(Arrays.asList("a", "b").subList(0, 1))` followed by `writeObject(bean)` throws `NotSerializableException`, because the sublist class of `AbstractList` is not serializable. A subtler case is `setImages(Collections.unmodifiableList(someList.subList(0, 1)))`. The unmodifiable wrapper does implement Serializable, but its wrapped list does not, so it fails the same way one level deeper. Once the fix is in place, both beans write successfully and read back with `images` equal to `["a"]`.

I considered three other shapes first. One is to mark `images` transient and write the strings manually. That changes the class's serialized field descriptors, so any bean already written with the current layout could no longer be read back. I won't touch that stored format. Another is to use `putFields` and put every field explicitly. That keeps the format, but it means listing all twenty-four fields by hand, and any field added later would silently serialize as null if someone forgot to list it. The third is to copy into an ArrayList inside `setImages`. That changes aliasing that callers may rely on, because mutating the list after setting it would no longer show through the bean. It also says nothing about lists assigned by other means.

So the approach is a private `writeObject`. It temporarily points `images` at a plain ArrayList copy when the assigned list is anything other than exactly `ArrayList`, calls `defaultWriteObject`, and restores the original reference in a `finally` block. The stream still describes a field named `images` of type `List`, and the value in it is an ArrayList, which every reader already handles. No `readObject` is needed, because default reading of an ArrayList is fine.

A private `writeObject` also leaves the default serialVersionUID calculation alone, since that hash does not include private methods. Beans written before and after the change should therefore stay mutually readable. I deliberately do not add an explicit serialVersionUID. Picking a value different from the computed one would break previously stored data.

The test for whether to copy is `assigned.getClass() != ArrayList.class`, not `instanceof Serializable`. The unmodifiable-wrapper example shows why the instanceof check is not enough: the outer class passes while the contents still fail. An exact-class check on ArrayList is simple and safe. ArrayList's own serialization only writes its elements, and the elements here are Strings. Subclasses of ArrayList are copied too, because a subclass could add non-serializable state.

For a bean whose images is already an ArrayList, which is probably the case for every parsed record, nothing is copied. `defaultWriteObject` then writes the same field values as the implicit default did, but the bytes are not identical to today, because the class descriptor now flags a custom `writeObject` and the object's data ends with an end-of-block marker. When `images` is null, the null check skips the copy and null is written, also as today. Empty lists of other types become an empty ArrayList in the stream.

Restoring the reference in `finally` matters. If `defaultWriteObject` throws partway through, for example because the underlying stream fails, the bean must not be left holding the copy instead of the caller's list. After a successful write, `getImages()` returns the very same instance that was passed to `setImages`. Callers see no change on the sending side.

There is one visible difference on the receiving side. A bean read back from the stream now holds an ArrayList even if the sender held an unmodifiable or fixed-size list, so the received list is modifiable. I think that is acceptable, since before the change such a bean could not be sent at all. Another thread calling `getImages()` during the write could briefly observe the copy rather than the original. The contents are equal and the bean is not otherwise synchronized, so I accept that too.

Besides the method itself, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. Three comments become false or incomplete and must be corrected: the file header, the class Javadoc that explains why the class implements Serializable, and the comment on `images` that states the serializable-list requirement. I also want a short Javadoc on `setImages` saying the list is stored as given and need not be serializable. Nothing about parsing, getters or the String-typed scalar fields changes, and the caller that reads `getImages().get(0)` gets the same list it gets today.

A test should serialize a bean whose images is an `Arrays.asList(...).subList(...)` into a byte array and read it back. It should assert that the images are equal, and that `getImages()` on the original still returns the same instance afterwards. It should repeat this with an unmodifiable wrapper around a sublist. It should check that a null `images` round-trips as null. Finally, it should check that a bean holding a plain ArrayList writes and reads back with equal images.

@@ -3,18 +3,24 @@
  * text into a new record through its parser override. Every scalar value is kept as a String,
  * including counters, prices, the creation time and the flag, so callers convert them when they
  * need numbers. The parser ignores the receiver's own fields and returns a freshly built instance.
+ * Java serialization always writes the images as a plain ArrayList, so a record serializes no matter
+ * which List implementation was assigned to it.
  */
 package com.ralnevio.luzhaitongcheng.data.used;
 
 import com.ralnevio.luzhaitongcheng.data.BaseBean;
 import com.ralnevio.luzhaitongcheng.utils.GsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseBean, whose parser contract is fulfilled at the bottom. Implements Serializable so a
- * whole instance can be written with Java object serialization.
+ * whole instance can be written with Java object serialization. The serialized form is the default
+ * one; only the images value is replaced by an ArrayList copy while writing, see writeObject.
  */
 public class UsedDetailBean extends BaseBean implements Serializable {
 
@@ -75,8 +81,10 @@
      */
     private String share_url;
     /**
-     * The only collection field. Because it is typed as the List interface, serializing this bean
-     * succeeds only if the concrete list assigned here is itself serializable.
+     * The only collection field. It is typed as the List interface and may hold any implementation,
+     * including views such as sublists that are not serializable themselves. writeObject puts a plain
+     * ArrayList copy into the stream instead, so serializing this bean does not depend on that choice,
+     * and a deserialized bean always holds an ArrayList here.
      */
     private List<String> images;
 
@@ -244,6 +252,10 @@
         return images;
     }
 
+    /**
+     * Stores the given list as is, without copying. It does not need to be serializable; the bean
+     * copies it only while it is being serialized and keeps this instance afterwards.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -255,4 +267,23 @@
         // expect a UsedDetailBean back.
         return (T) GsonUtil.fromJson3(data.toString(), UsedDetailBean.class);
     }
+
+    /**
+     * Writes the default serialized form, but with images held in a plain ArrayList whenever the
+     * assigned list is of any other class. A list that merely implements Serializable is copied too,
+     * since wrappers such as unmodifiable lists may still hold a non-serializable list inside. The
+     * assigned instance is put back afterwards, also when writing fails, so getImages keeps returning
+     * what was set. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> assigned = images;
+        if (assigned != null && assigned.getClass() != ArrayList.class) {
+            images = new ArrayList<String>(assigned);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            images = assigned;
+        }
+    }
 }
